While an account book is being saved to the server, all six add buttons in the account type dialog stay active. A second tap, on the same kind or another, can create an extra book the user did not want. Allow only one add at a time: from the start of a server save until it ends, the add buttons should be inactive and any further add should be silently ignored. If the dialog stays open afterwards, they must work again. Direct insertBillType calls must still always save, though on the main thread the save may begin before the call returns.

The six add buttons are six copies of the same block. Each goes through runWithInterstitial, creates a BookTypeItem, sets booksType to a number from 1 to 6 and calls insertBillType. Nothing in any copy asks whether an earlier add is still on its way. For a logged-in user, insertBillType launches a coroutine and returns at once, so the click is over long before the server has answered.

That leaves a window as long as the request. The header says the dialog closes only after a successful save, so for that whole window the buttons are on screen and live. On a slow connection the natural reaction to an apparently dead button is to tap again, and the present lines treat that tap as a fresh order. ViewClickBinder probably filters very quick repeats, but a filter of that sort knows nothing about the request, and it likely works per view, so it would not stop a tap on a neighbouring kind.

Take a concrete case. The user taps iv_add_stand and, while the request is pending, taps iv_add_daily. Today the first block sends an item with booksType 1 and the second sends another with booksType 2, because neither block looks at the other. With the new lines the first tap raises pendingSaves to 1 and disables every add button, so the second tap does nothing and only the item with booksType 1 is sent.

The other case worth walking through is a failing request. The user taps iv_add_pet, the call throws, and the catch block shows the exception's message. Today the buttons were never touched, so a retry works. With the new lines the finally block brings pendingSaves from 1 back to 0 and enables the buttons again, so a second tap on iv_add_pet sends booksType 3 once more. Without that restore, one network error would leave the dialog useless for adding.

I put the restore in finally rather than in the success and failure branches separately. A save can end in several ways: success, a code nobody handles, a server message or an exception. Any branch I forgot would lock the buttons for good. On success the dialog normally closes before finally runs, and enabling views of a closed dialog does no harm. If no listener is registered the dialog probably stays open after a save, and there the restore is needed.

Disabling the views is not enough by itself. The click passes through runWithInterstitial, and its block may run some time after the tap, probably once an advert has closed. Two taps could both be accepted before either block runs. So the block itself checks pendingSaves and creates an item only when it is 0. The disabled state is what the user meets, and the check inside the block is what enforces the rule.

For the same reason I do not disable the buttons at the moment of the tap. I cannot tell from this code that runWithInterstitial always calls its block. If it ever declines to, buttons disabled on tap would have nothing to enable them again. Tying the state to the save itself means it is raised only when there is a matching finally to lower it.

The coroutine needs a small change too. With Dispatchers.Main the body is queued even when the caller is already on the UI thread, so there is a short gap between insertBillType returning and the body starting. A second interstitial block already waiting in that queue could run in the gap and still see zero. Dispatchers.Main.immediate runs the body straight away in that situation, up to its first suspension, so the counter is raised before insertBillType returns.

I could instead raise the counter just before the launch and leave the dispatcher alone. But insertBillType is public, and today a caller on a background thread is served safely because everything that touches views happens inside the coroutine. Setting isEnabled outside it would break such a caller. With the immediate dispatcher, a background call is still dispatched to the UI thread as before. The one difference is that a main-thread caller may see the request begin, or an early failure message appear, before the call returns.

I use a counter and not a boolean because insertBillType can be called directly and I do not want to refuse such calls. The check sits in the add-button path only, so a direct call still saves every time. If a direct save overlaps one from a button, a boolean would be cleared by whichever finishes first and would open the buttons too early. With a counter the value goes to 2, then 1, then 0, and only the last one enables them. All changes to it happen on the UI thread, so a plain Int suffices.

Putting this check into six copies would be asking for one of them to drift. I therefore fold the blocks into bindAddButton, which takes the view id and the booksType number, binds the click and remembers the ImageView in addButtons. The numbers keep their meaning: stand 1, daily 2, pet 3, business 4, family 5, financial 6. These values reach the server, so they must be carried over exactly, and six one-line calls make that easy to verify by eye.

The lateinit bookType field goes away with the copies. Each block assigns it and immediately passes it to insertBillType, so a local variable does the same job without leaving a half-initialised property on the dialog, and the comment warning about reading it too early is no longer needed. It is private, so no other class can depend on it. addButtons is an ordinary property with an initializer, which assumes initViews runs after construction; that is probably so, but it is worth confirming in BaseDialog.

One limit remains. The guard covers a save in progress, not one that has finished. If two interstitial blocks were held back and the second ran only after the first save had completed and closed the dialog, it would still add a book. Ignoring blocks once the dialog has closed would also drop an add the user made deliberately before dismissing it, so I leave that decision out. Local saves for logged-out users need no counter either, since per the header they go to BillStore and involve no request to wait for.

A test should hold the API response back, trigger one add button and then another, and check that exactly one item is sent, with the first button's booksType, and that all six views report isEnabled as false. Releasing the response as an exception should enable all six again, and a further tap should send a new item. A third check should make two overlapping direct insertBillType calls, confirm that both are sent, and confirm that the buttons come back only after the second finishes. Finally, each button should be tried once to pin its number.

@@ -4,7 +4,8 @@
  * through runWithInterstitial, builds a BookTypeItem whose booksType is that same number, and
  * hands it to insertBillType. insertBillType saves the item on the server or in BillStore,
  * depending on isLoggedIn. After a successful save it calls the registered OnSelectListener and
- * closes the dialog, so the listener should be set before any add button is used.
+ * closes the dialog, so the listener should be set before any add button is used. While a server
+ * save is running the add buttons are disabled, so only one add can be under way at a time.
  */
 package app.ui.dialog
 
@@ -41,11 +42,14 @@
     private var selectListener: OnSelectListener? = null
 
     /**
-     * Set only inside the add-button blocks, just before insertBillType. Reading it before any add
-     * click would throw UninitializedPropertyAccessException. insertBillType's parameter of the
-     * same name shadows this field.
-     */
-    private lateinit var bookType: BookTypeItem
+     * Server saves that have started and not yet ended. Changed only on the UI thread.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * Filled by bindAddButton. These views are disabled while pendingSaves is above zero.
+     */
+    private val addButtons = mutableListOf<ImageView>()
 
     /**
      * The Nothing? return type means this override can only ever give null; getSubtitle works the
@@ -126,81 +130,39 @@
                 }
             })
 
-        // Example: tapping iv_add_stand builds a BookTypeItem with booksType 1 and saves it. The
-        // five other add buttons differ only in the number, 2 to 6.
-        ViewClickBinder.bind(findViewById<ImageView>(R.id.iv_add_stand),
-            object : ViewClickBinder.OnEventClickListener {
-                override fun onEventClick() {
-                    // insertBillType runs only if runWithInterstitial calls this block.
-                    fragment.requireActivity().runWithInterstitial{
-                        bookType = BookTypeItem()
-                        bookType.booksType = 1
-                        insertBillType(bookType)
-                    }
-                }
-            })
-
-
-        ViewClickBinder.bind(findViewById<ImageView>(R.id.iv_add_daily),
-            object : ViewClickBinder.OnEventClickListener {
-                override fun onEventClick() {
-                    fragment.requireActivity().runWithInterstitial{
-                        bookType = BookTypeItem()
-                        bookType.booksType = 2
-                        insertBillType(bookType)
-
-                    }
-                }
-            })
-
-        ViewClickBinder.bind(findViewById<ImageView>(R.id.iv_add_pet),
-            object : ViewClickBinder.OnEventClickListener {
-                override fun onEventClick() {
-                    fragment.requireActivity().runWithInterstitial{
-                        bookType = BookTypeItem()
-                        bookType.booksType = 3
-                        insertBillType(bookType)
-                    }
-                }
-            })
-
-        ViewClickBinder.bind(findViewById<ImageView>(R.id.iv_add_business),
-            object : ViewClickBinder.OnEventClickListener {
-                override fun onEventClick() {
-                    fragment.requireActivity().runWithInterstitial{
-                        bookType = BookTypeItem()
-                        bookType.booksType = 4
-                        insertBillType(bookType)
-                    }
-                }
-            })
-
-        ViewClickBinder.bind(findViewById<ImageView>(R.id.iv_add_family),
-            object : ViewClickBinder.OnEventClickListener {
-                override fun onEventClick() {
-                    fragment.requireActivity().runWithInterstitial{
-                        bookType = BookTypeItem()
-                        bookType.booksType = 5
-                        insertBillType(bookType)
-                    }
-                }
-            })
-        ViewClickBinder.bind(findViewById<ImageView>(R.id.iv_add_financial),
-            object : ViewClickBinder.OnEventClickListener {
-                override fun onEventClick() {
-                    fragment.requireActivity().runWithInterstitial{
-                        bookType = BookTypeItem()
-                        bookType.booksType = 6
-                        insertBillType(bookType)
-
-                    }
-                }
-            })
+        // Example: tapping iv_add_stand builds a BookTypeItem with booksType 1 and saves it.
+        bindAddButton(R.id.iv_add_stand, 1)
+        bindAddButton(R.id.iv_add_daily, 2)
+        bindAddButton(R.id.iv_add_pet, 3)
+        bindAddButton(R.id.iv_add_business, 4)
+        bindAddButton(R.id.iv_add_family, 5)
+        bindAddButton(R.id.iv_add_financial, 6)
 
 
         // Places a banner into the fl_bill container after all click handlers are bound.
         fragment.requireActivity().showBanner(findViewById<FrameLayout>(R.id.fl_bill))
 
+    }
+
+    /**
+     * Makes the view save a new book of the given kind, unless a server save is still running.
+     */
+    private fun bindAddButton(viewId: Int, booksType: Int) {
+        val button = findViewById<ImageView>(viewId)
+        addButtons.add(button)
+        ViewClickBinder.bind(button,
+            object : ViewClickBinder.OnEventClickListener {
+                override fun onEventClick() {
+                    // The block may run well after the tap, so the check belongs inside it.
+                    fragment.requireActivity().runWithInterstitial{
+                        if (pendingSaves == 0) {
+                            val bookType = BookTypeItem()
+                            bookType.booksType = booksType
+                            insertBillType(bookType)
+                        }
+                    }
+                }
+            })
     }
 
     // 接口
@@ -225,8 +187,11 @@
         // Logged in: save through the server; otherwise keep the bill type locally
         if (isLoggedIn()) {
             // Runs on the Main dispatcher so the toast, the listener call and dismiss all run on
-            // the UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
+            // the UI thread. immediate raises pendingSaves before a UI thread caller gets control
+            // back, so no second add can slip in between.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                pendingSaves++
+                addButtons.forEach { it.isEnabled = false }
                 try {
                     val result = ApiClient(1).getApi().insertBillType(bookType)
 
@@ -247,6 +212,10 @@
                     // If the exception has no message, toString turns the null message into the
                     // text "null", so the user sees that word.
                     ToastUtils.show(e.message.toString())
+                } finally {
+                    // However the save ended, the buttons work again once no other save is running.
+                    pendingSaves--
+                    addButtons.forEach { it.isEnabled = pendingSaves == 0 }
                 }
             }
         } else {
